The works screen has a header that is meant to say how many works the user has, but it only ever shows the size of the last page that came back. After scrolling through a ten-item first page and a four-item second page, the header says "4部" even though fourteen works are on screen. The header should show the total number of works loaded so far. It should count again from zero on pull-to-refresh. An empty first response should read "0部" rather than keeping whatever text was there before.

Today the header is updated inside the code-0 branch of the response callback. The only condition is that the list just parsed into mDatas is non-null and non-empty, and then mTvNums gets mDatas.size() followed by "部". The field comment on mDatas already says it is replaced by each response, so it holds the latest page, not the whole grid. That mismatch is the whole problem: the number comes from a per-page list, while the grid itself grows through adapter.addData on later pages.

Concretely, with the current lines, page 0 returning 10 items sets the header to "10部" and mpage becomes 1. Page 1 returning 4 items then sets it to "4部", while the grid holds 14 cells. If page 0 comes back empty, the size check is false and the header keeps whatever the layout or an earlier load left in it. After a refresh that returns nothing, that can be a stale non-zero count next to the empty layout.

I want a running count kept beside the paging state. A new int field, mTotalCount, sits next to mpage and follows the same life cycle. A small helper takes the page index and the number of items received. For page 0 it sets the count to that number, and for any later page it adds the number on. Then it writes the count plus "部" into mTvNums, so the text format stays exactly as it is.

I could read the size from the adapter's own data instead, but the file never asks the adapter for its list. Keeping the number where mpage lives makes the reset points obvious. It also ties the count to the same page argument that already decides between setNewData and addData: page 0 restarts both the grid and the count, and later pages extend both.

In the callback, the old size check becomes a check for page == 0, or a non-null, non-empty mDatas. An empty or null first page therefore shows "0部", using 0 as the received size when mDatas is null. An empty later page leaves the count alone, which matches the grid, because nothing is appended in that case. The call stays inside the existing try block, so a failure there is handled the way the current setText is. Nothing else in the callback changes: the set/add branches, the loadMoreComplete and loadMoreEnd calls, and the mpage increment are untouched. The non-zero-code and network-error paths do not touch the count, so the header keeps its last good value when a load-more fails.

onRefresh already resets mpage to 0 before requesting again, and it gains mTotalCount = 0 next to it. Strictly, the page-0 response would overwrite the count anyway. The reset keeps the two fields in step while the request is in flight, in case some later path reads the count before the response arrives. I leave the header text alone during the refresh, so the old total stays until the new first page answers. That avoids a flash of "0部" when the user merely pulls to refresh.

Two comments need mending. The one next to the header update claims the count is the size of the list just received, which stops being true. The mDatas field comment should also say why the total lives elsewhere. The caller that opens this screen only starts the activity, so nothing outside is affected.

With the new lines, page 0 with 10 items gives mTotalCount 10 and "10부" is not what appears; the header reads "10部". Page 1 with 4 items gives 14 and "14部". A refresh whose page 0 returns 3 items then shows "3部", not 17. A test should pin down that a second page adds to the first rather than replacing it, that page 0 always restarts the count, that an empty first page shows "0部", and that an empty later page or a network error leaves the header unchanged.

@@ -66,7 +66,7 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Replaced by each response's list, so after a load it holds the latest page rather than the
-     * whole grid.
+     * whole grid. The header count is therefore kept separately in mTotalCount.
      */
     List<HttpStruct.Commpaper> mDatas = new ArrayList<>();
     /**
@@ -74,6 +74,10 @@
      * that does not throw.
      */
     private int mpage;
+    /**
+     * Number of works loaded into the grid so far. Page 0 restarts it and later pages add to it.
+     */
+    private int mTotalCount;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyXiZuoActivity.class);
@@ -119,6 +123,19 @@
         mRvList.setAdapter(adapter);
     }
 
+
+    /**
+     * Keeps mTotalCount in step with the grid: page 0 starts the count again, later pages add to
+     * it. The header then shows every work loaded so far rather than only the latest page.
+     */
+    private void updateTotalCount(int page, int received) {
+        if (page == 0) {
+            mTotalCount = received;
+        } else {
+            mTotalCount += received;
+        }
+        mTvNums.setText(mTotalCount + "部");
+    }
 
     /**
      * Requests one page of the user's works and updates the adapter in the callbacks. Trace: page
@@ -141,9 +158,10 @@
                         adapter.loadMoreEnd();
                     }
                     try {
-                        if(mDatas!=null&&mDatas.size()>0){
-                            // The count shown is the size of the list just received.
-                            mTvNums.setText( mDatas.size()+"部");
+                        // The count shown is the total loaded so far. Page 0 restarts it, even
+                        // when empty, and an empty later page leaves it as it was.
+                        if (page == 0 || (mDatas != null && mDatas.size() > 0)) {
+                            updateTotalCount(page, mDatas == null ? 0 : mDatas.size());
                         }
 
                         // Fewer than PAGE_SIZE items marks the final page. On page 0, mpage is
@@ -196,6 +214,7 @@
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRvList.getParent());
         mpage =0;
+        mTotalCount = 0;
         adapter.setEnableLoadMore(false);
         getXIZuoData(mpage);
         mSwiperefreshlayout.setRefreshing(false);
